Leaving the pickup time dialog without confirming is handled inconsistently. The Cancel button tells the listener that the user backed out, but the back key or a touch outside the window closes the dialog silently, so the calling screen never learns of it. Whichever way the user leaves, the picker also stays where they scrolled it, so the next opening offers a time they rejected. Every way of cancelling should be reported once, and should return the picker to the time it held on opening, or one the caller set since, within the allowed range.

The click handler is the only place where this dialog talks to its listener. If the clicked view is the positive button it calls onPickupTime with the picker's current minutes, and for any other view it calls onDatePickerCancelled. Then it dismisses the dialog. That covers the two buttons and nothing else.

An Android dialog has other exits. Dialogs built through AlertDialog.Builder are cancelable by default, so the back key closes them, and on most platform versions a touch outside the window does too. Those go through the dialog's own cancel(), which never reaches a button's click handler. The constructor wires the two buttons and then sets the layout, with no cancel listener between, so the listener hears nothing on that route. A screen that waits for either a time or a cancellation can be left waiting.

The second problem is in the same handler. The cancel branch reports and dismisses but leaves the picker alone. The picker belongs to a layout that lives as long as the dialog object, and show() simply displays that dialog again. Whatever the user scrolled to before backing out is therefore still on the wheels at the next opening, as if it had been accepted.

Take a picker standing at 120 when the dialog opens, and a user who scrolls to 300. With the present lines, pressing Cancel calls onDatePickerCancelled and the picker stays at 300; pressing back calls nothing and it also stays at 300. If the dialog opens again and the user presses the positive button without looking closely, onPickupTime receives 300. With the new lines both exits put the picker back to 120 and both call onDatePickerCancelled once.

To put a value back I need to know what it was, and the natural moment to read it is just before the window appears. At that point the picker holds the last confirmed time, a time set through updatePickupTime, or its own starting value, and I need not tell these apart. So show() asks the builder to remember getMinutesBeforeFlight() before it displays the dialog. Confirming needs no bookkeeping: the picker keeps the accepted value and the next show() reads it.

I considered remembering the value when the positive button is pressed instead. That leaves a hole before the first confirmation, because the starting position of the picker would have to be guessed or read separately. Reading at opening covers the first use and every later one with the same line.

Calling show() while the dialog is already open needs care. If I read the picker again then, a user who has scrolled from 120 to 300 would have 300 recorded as the opening value, and cancelling would restore the very time they are rejecting. I therefore take the reading only when isShowing() is false, and still call show() on the dialog in both cases as today.

updatePickupTime can also be called while the dialog is open. A value the caller sets is not an abandoned scroll, so it must replace the remembered one. If the dialog opens at 120 and the caller then sets 240, cancelling should leave 240. I store the argument itself, so putting it back makes the same updateMinutes call the caller's own request made, provided the value lies within the range. When the dialog is closed the store is harmless, since the next opening reads the picker afresh.

The range is the other thing that can move underneath. If the dialog opens at 120 and the minimum is raised to 180 before the user cancels, restoring 120 would ask the picker for a time that is no longer allowed. I keep the last bounds given through setMinimumMinutes and setMaximumMinutes next to the picker and limit the restored value to them, so this case gives 180. I do not limit what updatePickupTime passes on, because how the picker treats such a value is its own matter and nobody is asking for that to change.

For the missing report I use the builder's setOnCancelListener, which create() hands to the dialog. The platform fires it for cancel() and not for a plain dismiss(). The click handler already ends in dismiss(), so a press on the Cancel button reports from the handler alone and the back key reports from the cancel listener alone. A dismiss listener would be worse here: it also runs after a confirmation, and I would need a flag to tell the two apart.

I could also have the Cancel button call cancel() on the dialog and let everything flow through one callback. The platform posts that callback as a message, however, so the listener would hear about the button after the dismissal, where today it hears before. Keeping the button's report synchronous preserves that order, and sharing one cancelSelection() method between the two routes gives the same single definition of what cancelling means.

Inside that method the order matters too. I restore the picker first and call the listener second. A listener might respond to the cancellation by calling updatePickupTime, and with the opposite order the restore would run after the caller's choice. The small cost is that on the button route the wheels may be seen turning back as the window closes, which I accept. The null check on the listener stays around both reports, while the restore runs whether or not there is a listener.

Callers notice two things: onDatePickerCancelled now also arrives for the back key and outside touches, and a reopened dialog no longer shows a rejected time. The screens that use this dialog probably treat that callback as the end of the interaction, which suits the new route, but it is worth checking that none does something specific to the button. The factory that builds the dialog for callers only supplies the listener and sets the title, label and button texts, so it needs no change. I also assume getMinutesBeforeFlight() returns an int, which its use as a minutes value strongly suggests.

A test should open the dialog at a known time, move the picker, and leave by the Cancel button and by the dialog's cancel() in turn, checking each time for exactly one cancellation and the opening time back on the picker. The message queue has to be drained before checking the second route. Further cases worth pinning are a confirmation that produces no cancellation and survives a later cancel, a second show() while open, updatePickupTime while open, and a minimum raised above the opening time.

@@ -5,12 +5,15 @@
  * created once. The public setters forward to the builder, which writes straight into the inflated
  * views, so they can be called after the dialog exists and before or between show() calls. A
  * button click reports the chosen minutes or a cancellation to the listener, then dismisses the
- * dialog.
+ * dialog. The back key and a touch outside the window count as a cancellation too. Every
+ * cancellation puts the picker back to the minutes it held when the dialog was opened, so a time
+ * the user scrolled to but did not confirm is not offered at the next show().
  */
 package com.quamevik.emirates.presentation.custom.redthemepickuppicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,12 +73,25 @@
 		mBuilder.setTitle(title);
 	}
 
+	/**
+	 * Opens the dialog. The minutes the picker holds at this moment are the ones it returns to if
+	 * the user cancels.
+	 */
 	public void show() {
 		if (mAlertDialog != null) {
+			// While the dialog is open the picker may already hold a time the user has only
+			// scrolled to, so a repeated show() must not take that as the opening value.
+			if (!mAlertDialog.isShowing()) {
+				mBuilder.rememberShownMinutes();
+			}
 			mAlertDialog.show();
 		}
 	}
 	
+	/**
+	 * Moves the picker to the given time. If the dialog is open, this is also the time a
+	 * cancellation returns to.
+	 */
 	public void updatePickupTime(int minutesBeforeFlight){
 		mBuilder.updateMinutesBeforeFlight(minutesBeforeFlight);
 	}
@@ -98,6 +114,19 @@
 		private AlertDialog mAlertDialog = null;
 		private MyPickupPicker mPickuPicker = null;
 
+		/**
+		 * The bounds last given to the picker. Minutes put back after a cancellation are kept
+		 * inside them, because the range may have changed since the dialog was opened.
+		 */
+		private int mMinMinutes = MIN_MINUTES;
+		private int mMaxMinutes = MAX_MINUTES;
+
+		/**
+		 * The minutes a cancellation returns to: those the picker held when the dialog was
+		 * opened, or those set by the caller since then.
+		 */
+		private int mMinutesWhenShown = MIN_MINUTES;
+
 		public EkDatePickerDialogBuilder(Context context, final MyPickupPicker.OnPickupTimeChangedListener datePickerListener) {
 			super(context);
 			mContext = context;
@@ -125,14 +154,20 @@
 			mPositiveBtn.setOnClickListener(mOnClickListener);
 			mNegativeBtn.setOnClickListener(mOnClickListener);
 
+			// The back key and touches outside the window never reach the buttons; the dialog
+			// reports them through its cancel listener instead.
+			setOnCancelListener(mOnCancelListener);
+
 			setView(layout);
 		}
 
 		public void setMinimumMinutes(int minutes) {
+			mMinMinutes = minutes;
 			mPickuPicker.setMinMinutes(minutes);
 		}
 
 		public void setMaximumMinutes(int minutes){
+			mMaxMinutes = minutes;
 			mPickuPicker.setMaxMinutes(minutes);
 		}
 
@@ -173,7 +208,53 @@
 		
 		public void updateMinutesBeforeFlight(int minutesBeforeFlight){
 			mPickuPicker.updateMinutes(minutesBeforeFlight);
-		}
+			// A time set by the caller is not an abandoned scroll, so a cancellation must keep it.
+			mMinutesWhenShown = minutesBeforeFlight;
+		}
+
+		/**
+		 * Records the picker's current minutes as the ones to return to. Called just before the
+		 * dialog opens.
+		 */
+		public void rememberShownMinutes() {
+			mMinutesWhenShown = mPickuPicker.getMinutesBeforeFlight();
+		}
+
+		/**
+		 * Puts the remembered minutes back on the picker, moved to the nearest bound if they no
+		 * longer fit the range.
+		 */
+		private void restoreShownMinutes() {
+			int minutes = Math.max(mMinMinutes, Math.min(mMaxMinutes, mMinutesWhenShown));
+			mPickuPicker.updateMinutes(minutes);
+		}
+
+		/**
+		 * Reports the chosen minutes. The picker keeps them, so the next opening starts there.
+		 */
+		private void confirmSelection() {
+			if (onPickupTimeChangedListener != null) {
+				onPickupTimeChangedListener.onPickupTime(mPickuPicker, mPickuPicker.getMinutesBeforeFlight());
+			}
+		}
+
+		/**
+		 * Drops whatever the user scrolled to and reports the cancellation. The picker is put
+		 * back first, so that a time the listener sets in response is not overwritten.
+		 */
+		private void cancelSelection() {
+			restoreShownMinutes();
+			if (onPickupTimeChangedListener != null) {
+				onPickupTimeChangedListener.onDatePickerCancelled();
+			}
+		}
+
+		private final DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSelection();
+			}
+		};
 
 		public OnClickListener mOnClickListener = new OnClickListener() {
 			@Override
@@ -181,16 +262,13 @@
 				// Any view other than the positive button, the negative button included, is
 				// treated as a cancel.
 				if (R.id.positiveButton == view.getId()) {
-					if (onPickupTimeChangedListener != null) {
-						onPickupTimeChangedListener.onPickupTime(mPickuPicker, mPickuPicker.getMinutesBeforeFlight());
-					}
+					confirmSelection();
 				} else {
-					if (onPickupTimeChangedListener != null) {
-						onPickupTimeChangedListener.onDatePickerCancelled();
-					}
+					cancelSelection();
 				}
 				// Both paths dismiss, using the reference stored by create() in this builder, not
-				// the outer class's field of the same name.
+				// the outer class's field of the same name. dismiss() does not trigger
+				// mOnCancelListener, so a cancel by button is reported only once.
 				mAlertDialog.dismiss();
 				enableView();
 			}
